Several table tests in this class string two or three unrelated scenarios together: the Run Fast exit test goes on to a bomb table's menu, the Run Fast dissolve test goes on to a four-seat bomb dissolve, and the test for another seat's dissolve request goes on through a bomb table and then a word-card table. A failure early on hides every later scenario, and each later one depends on what the one before left behind. The bomb table's dissolve vote is also only tested when everyone agrees, never refused. Each scenario should stand as its own test, and a refused bomb vote should be covered.

Today `exitFromTableFreesSeatAndReturnsToLobby`, `dissolveVoteIsRefusedThenAgreed` and `othersDissolveRequestOpensTheVote` each run a Run Fast scenario first. Each then reuses the same activity and stand-in server for one or more bomb or word-card scenarios, introduced by a comment like "A waiting bomb table's menu …" or "So does a word-card table …". If the Run Fast part fails, the bomb and word-card checks never run. If the Run Fast part leaves some state behind, such as a lingering alert or a lobby scrolled to another game, the later part silently depends on it. The test names also say nothing about the bomb or word-card coverage inside them.

The bomb dissolve is an especially long tail. It builds a four-seat room, readies everyone and starts a round. It checks the away countdown drawn for a trusteed seat, opens the ☰ menu, checks the 牌面 slider, and only then dissolves. There is a clear hole next to it. The Run Fast table has a test where the other seat refuses the app's dissolve request and the room keeps playing, but the bomb table only has the all-agree path. A bomb table has three other seats and a different vote dialog (an AlertDialog rather than `RoomDisbandDialog`), so refusal there is a separate behaviour.

I want every scenario to be a test of its own that starts from `LobbyTestSupport.startInLobby()` with a fresh server. I will not invent a new way of driving the app. Each split-off part keeps its steps and checks unchanged, and receives only what it used to borrow from the earlier scenario: the activity, the server, the owner's guest token, and `me` where it is compared against.

Taking the bomb parts out makes the repeated sequences obvious. Opening the bomb table's menu appears twice, in the exit test and in the dissolve test. Both read `buttonRects.get("menu")`, tap at `tableBounds.left + 1840f * unitScale` and the menu's centre Y, then await `xinhuaQuickSettings`. Clicking the positive button of the latest ShadowAlertDialog (同意) appears three times. Seating the three guests and starting a bomb round is needed twice once refusal is tested too. So I add small private helpers: `openBombMenu`, `askToDissolve` (the menu's 解散房间 followed by 同意), `agree`, `vote` (a seat's dissolve-vote call through the stand-in), and `startBombRound`, which returns the guests' tokens with the owner first. This keeps the old `guests` order, so `guests[2]` is still the seat that steps away in the agreed test. These helpers are private, so `startRound`, `dissolve` and `tapBoard`, which other test classes call, keep their signatures and behaviour.

I considered factoring the bomb join and round start into a fixture with `@Before`. The class's tests differ too much in what they join (Run Fast by number, bomb by list card, club tables by card), and the existing style is explicit setup inside each test. Helpers called from the test body match `joinRoom`, `joinBombRoom` and `startRound` as they already exist.

I also considered splitting the club parts of `kickedSeatLeavesTheTable`. Those parts are genuinely chained: the club bomb kick and the club Run Fast kick share one joined club, and the comment before the Run Fast part relies on the club already being entered. Splitting them would mean repeating the whole club-join flow, so I leave that test alone.

The split-off exit test, `exitFromBombTableMenuFreesSeat`, gains one sharper check. Before leaving, it waits until the stand-in lists the app's seat with ready 0. Without that, reaching `readyOf == -1` afterwards could pass simply because the seat was never there. `startRound` already asserts 0 for a freshly joined Run Fast seat, and a bomb room joined from its card is probably the same, since the original test expected -1 only after the exit. The test then opens the menu through the helper, clicks 返回大厅, and keeps both the wait for `tableView == null` with a freed seat and the `onlineRoomCode` null check.

`bombDissolveVoteIsAgreed` keeps every check of the old tail: the away countdown above every 牌分, the countdown inside the seat's hit area, the 0.85 board scale after the slider tap, and the unchanged seat area and 牌分 points. The only differences are that the menu, the confirmation and the votes go through the helpers. At the end it also asserts that `onlineRoomCode` is null once the room is closed, as the Run Fast dissolve and the bomb exit already do. The Run Fast dissolve test loses its "then a bomb table's" tail, so I fix its javadoc to stop promising one.

The new `bombDissolveVoteIsRefused` starts a four-seat round and waits for `canReturnFromMenu2()`, as the agreed test does. It then opens the menu, asks to dissolve, and waits until the stand-in's `dissolveVote` holds the app's account. The owner agrees and the second guest refuses. The expectation, mirroring the Run Fast refusal, is that the vote goes away on the server (`voteOf` returns null), the room's status stays "playing", all 4 players are still seated and the app's `tableView` is still there. For example, with seats owner, A, B and the app: today nothing drives the bomb vote to a refusal at all. With the new test, after the owner votes true and A votes false, `server.room(bomb)` should read status "playing", `players.length()` 4, and have no `dissolveVote`. A stand-in that kept the vote open after a refusal, or closed the room anyway, would fail it.

I rely on the stand-in dropping `dissolveVote` on a refusal. The Run Fast refusal test's second request awaits `voteOf(...) != null`, which would be trivially true if the old vote stayed, so the stand-in probably clears it. That still has to be checked when this runs. I deliberately do not go on to a second request after the refusal. The app's own vote alerts could still be showing or stale at that point, and a "latest alert is a new one" wait would be fragile.

The other-seat request test splits in two. `othersDissolveRequestOpensTheVote` keeps the Run Fast part. `othersDissolveRequestAtABombTable` joins the owner's bomb room, has the owner ask, waits for a showing alert and agrees. `othersDissolveRequestAtAWordCardTable` creates the owner's word-card room, joins by number, waits for an alert other than the join dialog, and agrees. In the word-card test the `!= join` guard is unchanged, and in a fresh test there is even less chance of a leftover alert matching.

Two edge cases matter. The `guest != owner` reference comparison moves into `startBombRound` unchanged. It works because `owner` is the same String instance placed at `guests[0]`. `askToDissolve` clicks the confirmation immediately, exactly as before, without awaiting the alert. Every helper that calls the stand-in through `LobbyTestSupport.call` declares `throws Exception`, like the class's other helpers that do so, because `JSONObject.put` throws a checked exception.

No existing check is dropped or loosened. Each one moves into a test that reaches it on its own, and the bomb exit and bomb dissolve each gain a check. The class javadoc ("ready (startRound), exit, kick and the dissolve vote") still describes the class.

@@ -57,13 +57,18 @@
         assertEquals(1, server.room(code).getJSONArray("players").length());
         assertNull(activity.onlineRoomCode);
         assertNotNull(activity.lobbyView.getParent());
-
-        // A waiting bomb table's menu (☰, right of 举报) → 返回大厅 gives up the seat as well.
+    }
+
+    /** A waiting bomb table's menu (☰, right of 举报) → 返回大厅 gives up the seat the app held there. */
+    @Test
+    public void exitFromBombTableMenuFreesSeat() throws Exception {
+        MainActivity activity = LobbyTestSupport.startInLobby();
+        GameServerStandIn server = LobbyTestSupport.server();
+        String me = GameUtils.getDefaultState().currentAccountId;
         String bomb = joinBombRoom(activity, server, LobbyTestSupport.guestToken(server));
-        app.lobby.TableView table = activity.tableView;
-        RectF menu = (RectF) table.buttonRects.get("menu");
-        LobbyTestSupport.tap(activity, table, table.tableBounds.left + 1840f * table.unitScale, table.tableBounds.top + menu.centerY() * table.unitScale);
-        LobbyTestSupport.await(() -> activity.xinhuaQuickSettings != null);
+        LobbyTestSupport.await(() -> LobbyTestSupport.readyOf(server.room(bomb), me) == 0);
+
+        openBombMenu(activity);
         LobbyTestSupport.findText(activity.xinhuaQuickSettings, "\u8fd4\u56de\u5927\u5385").performClick(); // 返回大厅
         LobbyTestSupport.await(() -> activity.tableView == null && LobbyTestSupport.readyOf(server.room(bomb), me) == -1);
         assertNull(activity.onlineRoomCode);
@@ -289,7 +294,7 @@
         ClubsJobsTest.tap(activity, (View) LobbyTestSupport.findText(root, text).getParent());
     }
 
-    /** The table menu's dissolve opens the vote; the other seat refuses (the vote closes), then agrees (the room is dissolved); then a bomb table's. */
+    /** The table menu's dissolve opens the vote; the other seat refuses (the vote closes), then agrees (the room is dissolved). */
     @Test
     public void dissolveVoteIsRefusedThenAgreed() throws Exception {
         MainActivity activity = LobbyTestSupport.startInLobby();
@@ -315,18 +320,17 @@
         assertEquals("closed", server.room(code).getString("status"));
         assertEquals("\u5168\u5458\u540c\u610f\u89e3\u6563", activity.toast); // 全员同意解散
         assertNull(activity.onlineRoomCode);
-
-        // At a bomb table whose round is under way, its menu's 解散房间 asks the seats (同意); the three others agree.
+    }
+
+    /** At a bomb table whose round is under way, its menu's 解散房间 asks the seats (同意); the three others agree and the room is dissolved. */
+    @Test
+    public void bombDissolveVoteIsAgreed() throws Exception {
+        MainActivity activity = LobbyTestSupport.startInLobby();
+        GameServerStandIn server = LobbyTestSupport.server();
+        String owner = LobbyTestSupport.guestToken(server);
+        String me = GameUtils.getDefaultState().currentAccountId;
         String bomb = joinBombRoom(activity, server, owner);
-        String[] guests = {owner, LobbyTestSupport.guestToken(server), LobbyTestSupport.guestToken(server)};
-        for (String guest : guests) {
-            if (guest != owner) LobbyTestSupport.call(server, guest, "/club/rooms/" + bomb + "/join", new JSONObject());
-            LobbyTestSupport.call(server, guest, "/club/rooms/" + bomb + "/ready", new JSONObject().put("ready", true));
-        }
-        app.lobby.ActionButtonsView row = LobbyTestSupport.find(activity.bombLayer, app.lobby.ActionButtonsView.class);
-        LobbyTestSupport.await(() -> row.readyView != null && row.readyView.readyButton.isEnabled());
-        row.readyView.readyButton.performClick();
-        LobbyTestSupport.await(() -> "playing".equals(server.room(bomb).optString("status")));
+        String[] guests = startBombRound(activity, server, owner, bomb);
         app.lobby.TableView table = activity.tableView;
         LobbyTestSupport.await(() -> table.canReturnFromMenu2()); // 点这里切牌
         // A guest steps away (托管): the table draws its seat's away countdown, which ticks on for a few seconds.
@@ -341,9 +345,7 @@
         // It lies in that seat's tap area (which opens its card), where the table places the seat, as the avatar it is drawn on.
         RectF seat = table.hitArea(table.getSeatPoint2(table.flightTracker.getTurnIndex(2)));
         assertTrue(away.stream().allMatch(p -> seat.contains((p.x - table.tableBounds.left) / table.unitScale, (p.y - table.tableBounds.top) / table.unitScale)));
-        RectF menu = (RectF) table.buttonRects.get("menu");
-        LobbyTestSupport.tap(activity, table, table.tableBounds.left + 1840f * table.unitScale, table.tableBounds.top + menu.centerY() * table.unitScale);
-        LobbyTestSupport.await(() -> activity.xinhuaQuickSettings != null);
+        openBombMenu(activity);
         // 牌面 at the slider's start makes the cards 85%; the seats (avatars and their tap areas) and 牌分 stay as they were.
         LobbyTestSupport.findText(activity.xinhuaQuickSettings, "\u724c\u9762").performClick(); // 牌面
         android.widget.SeekBar bar = LobbyTestSupport.find(activity.xinhuaQuickSettings.pageHost, android.widget.SeekBar.class);
@@ -352,13 +354,36 @@
         assertEquals(0.85f, table.boardScale, 0.001f);
         assertEquals(seat, table.hitArea(table.getSeatPoint2(table.flightTracker.getTurnIndex(2))));
         assertEquals(points, GamesJobsTest.textAt(table, "\u724c\u5206"));
-        LobbyTestSupport.findText(activity.xinhuaQuickSettings, "\u89e3\u6563\u623f\u95f4").performClick(); // 解散房间
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick(); // 同意
+        askToDissolve(activity);
         LobbyTestSupport.await(() -> voteOf(server, bomb) != null && voteOf(server, bomb).toString().contains("\"" + me + "\""));
         for (String guest : guests) {
-            LobbyTestSupport.call(server, guest, "/club/rooms/" + bomb + "/dissolve-vote", new JSONObject().put("agree", true));
+            vote(server, guest, bomb, true);
         }
         LobbyTestSupport.await(() -> activity.tableView == null && "closed".equals(server.room(bomb).optString("status")));
+        assertNull(activity.onlineRoomCode);
+    }
+
+    /** At a bomb table whose round is under way, one seat's refusal closes the app's dissolve vote: the room plays on with its four seats and the app stays at the table. */
+    @Test
+    public void bombDissolveVoteIsRefused() throws Exception {
+        MainActivity activity = LobbyTestSupport.startInLobby();
+        GameServerStandIn server = LobbyTestSupport.server();
+        String owner = LobbyTestSupport.guestToken(server);
+        String me = GameUtils.getDefaultState().currentAccountId;
+        String bomb = joinBombRoom(activity, server, owner);
+        String[] guests = startBombRound(activity, server, owner, bomb);
+        app.lobby.TableView table = activity.tableView;
+        LobbyTestSupport.await(() -> table.canReturnFromMenu2()); // 点这里切牌
+
+        openBombMenu(activity);
+        askToDissolve(activity);
+        LobbyTestSupport.await(() -> voteOf(server, bomb) != null && voteOf(server, bomb).toString().contains("\"" + me + "\""));
+        vote(server, guests[0], bomb, true);
+        vote(server, guests[1], bomb, false);
+        LobbyTestSupport.await(() -> voteOf(server, bomb) == null);
+        assertEquals("playing", server.room(bomb).getString("status"));
+        assertEquals(4, server.room(bomb).getJSONArray("players").length());
+        assertNotNull(activity.tableView);
     }
 
     /** The other seat asks to dissolve: the room poll opens the vote in the app, whose agreement dissolves the room. */
@@ -379,25 +404,37 @@
         assertEquals("closed", server.room(code).getString("status"));
         assertTrue(String.valueOf(activity.toast).contains("\u89e3\u6563")); // 解散
         assertNull(activity.onlineRoomCode);
-
-        // At a bomb table the owner's request asks this seat too; its 同意 dissolves the room.
+    }
+
+    /** At a bomb table the owner's request asks this seat too; its 同意 dissolves the room. */
+    @Test
+    public void othersDissolveRequestAtABombTable() throws Exception {
+        MainActivity activity = LobbyTestSupport.startInLobby();
+        GameServerStandIn server = LobbyTestSupport.server();
+        String owner = LobbyTestSupport.guestToken(server);
         String bomb = joinBombRoom(activity, server, owner);
-        LobbyTestSupport.call(server, owner, "/club/rooms/" + bomb + "/dissolve-vote", new JSONObject().put("agree", true));
+        vote(server, owner, bomb, true);
         LobbyTestSupport.await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
                 && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick(); // 同意
+        agree();
         LobbyTestSupport.await(() -> activity.tableView == null && "closed".equals(server.room(bomb).optString("status")));
-
-        // So does a word-card table, joined by its room number.
+    }
+
+    /** So does the owner's request at a word-card table, joined by its room number. */
+    @Test
+    public void othersDissolveRequestAtAWordCardTable() throws Exception {
+        MainActivity activity = LobbyTestSupport.startInLobby();
+        GameServerStandIn server = LobbyTestSupport.server();
+        String owner = LobbyTestSupport.guestToken(server);
         String cards = LobbyTestSupport.call(server, owner, "/club/online/wordCards/rooms", new JSONObject().put("level", "5\u6bdb")).getString("id");
         android.app.AlertDialog join = LobbyTestSupport.openRoomNumberDialog(activity, app.lobby.GameType.WORD_CARDS);
         LobbyTestSupport.find(join.getWindow().getDecorView(), android.widget.EditText.class).setText(cards);
         join.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         LobbyTestSupport.await(() -> activity.wordCardsScreen != null && activity.wordCardsScreen.getWidth() > 0);
-        LobbyTestSupport.call(server, owner, "/club/rooms/" + cards + "/dissolve-vote", new JSONObject().put("agree", true));
+        vote(server, owner, cards, true);
         LobbyTestSupport.await(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != join
                 && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick(); // 同意
+        agree();
         LobbyTestSupport.await(() -> activity.wordCardsScreen == null && "closed".equals(server.room(cards).optString("status")));
     }
 
@@ -412,6 +449,44 @@
         return code;
     }
 
+    /** The owner and two more guests sit and get ready at the bomb room through the stand-in, the app through its table's 准备: the round starts. The guests' tokens, the owner's first. */
+    private static String[] startBombRound(MainActivity activity, GameServerStandIn server, String owner, String bomb) throws Exception {
+        String[] guests = {owner, LobbyTestSupport.guestToken(server), LobbyTestSupport.guestToken(server)};
+        for (String guest : guests) {
+            if (guest != owner) LobbyTestSupport.call(server, guest, "/club/rooms/" + bomb + "/join", new JSONObject());
+            LobbyTestSupport.call(server, guest, "/club/rooms/" + bomb + "/ready", new JSONObject().put("ready", true));
+        }
+        app.lobby.ActionButtonsView row = LobbyTestSupport.find(activity.bombLayer, app.lobby.ActionButtonsView.class);
+        LobbyTestSupport.await(() -> row.readyView != null && row.readyView.readyButton.isEnabled());
+        row.readyView.readyButton.performClick();
+        LobbyTestSupport.await(() -> "playing".equals(server.room(bomb).optString("status")));
+        return guests;
+    }
+
+    /** The bomb table's ☰ (right of 举报) opens its menu. */
+    private static void openBombMenu(MainActivity activity) throws Exception {
+        app.lobby.TableView table = activity.tableView;
+        RectF menu = (RectF) table.buttonRects.get("menu");
+        LobbyTestSupport.tap(activity, table, table.tableBounds.left + 1840f * table.unitScale, table.tableBounds.top + menu.centerY() * table.unitScale);
+        LobbyTestSupport.await(() -> activity.xinhuaQuickSettings != null);
+    }
+
+    /** The bomb table menu's 解散房间, confirmed with 同意: the app asks the seats to vote. */
+    private static void askToDissolve(MainActivity activity) throws Exception {
+        LobbyTestSupport.findText(activity.xinhuaQuickSettings, "\u89e3\u6563\u623f\u95f4").performClick(); // 解散房间
+        agree();
+    }
+
+    /** 同意, the positive button of the latest alert. */
+    private static void agree() {
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick(); // 同意
+    }
+
+    /** A seat's vote on the room's dissolve request, through the stand-in. */
+    private static void vote(GameServerStandIn server, String token, String code, boolean agree) throws Exception {
+        LobbyTestSupport.call(server, token, "/club/rooms/" + code + "/dissolve-vote", new JSONObject().put("agree", agree));
+    }
+
     /** The owner gets ready through the stand-in, the app through its ready button, which readies its seat: the round starts. */
     static void startRound(MainActivity activity, GameServerStandIn server, String owner, String code) throws Exception {
         String me = GameUtils.getDefaultState().currentAccountId;
